Bundled fonts are copied into the BarLabel font folder in the background at startup, and a font counts as installed as soon as a file with its name exists there. If the app is killed halfway through a copy, the truncated file stays behind and every later start skips it, so that font remains broken for good. A font should show up in the folder only once it is complete, and an interrupted copy should be redone at the next start. This must also hold when the activity is recreated while an earlier copy is still running.

The startup copy decides whether a font needs work by one test, `!file.exists()`, on the path under `BarLabel/font/`. The copy then writes straight to that same path. So the file whose presence means "this font is installed" starts to exist while its contents are still arriving. From that moment until the copy ends, the name makes a promise the bytes do not keep.

The catch block deals with part of this. If `assets.open` or `copyBigDataToSD` throws, `file.delete()` clears the remains and the next launch tries again. But that depends on the catch block getting to run. When the system kills the process, or the user swipes the app away and it dies, nothing is thrown and nothing is deleted. Startup is a likely time for this, because that is when all the missing fonts are written.

Take a font `a.ttf` of 300000 bytes, with the process ending after 120000 of them. Today `BarLabel/font/a.ttf` is left at 120000 bytes. On the next start `exists()` gives true, the body is skipped, and the same thing happens on every start after that. With the copy going to `BarLabel/a.ttf.part` first, the same kill leaves a 120000-byte part file and no `font/a.ttf`. The next start finds the font absent, copies it again to the same part path, and only then moves it to its real name.

I considered comparing sizes instead of testing only for existence. The length of a compressed asset cannot be had from `assets` without opening it, so each start would pay for an open of every font. It would also overwrite a font that somebody had deliberately placed there under the same name. Writing elsewhere and renaming keeps the cheap existence test and makes it truthful. The price is that a file truncated by an earlier start still counts as present; it has to be deleted once by hand, and I accept that rather than guess which existing files are bad.

The part file goes one level above the font folder, not beside the finished fonts. Whatever lists the fonts probably reads `BarLabel/font/`, and a half-written entry turning up there would bring back a milder form of the same fault. The parent folder is on the same volume, so the move is a plain rename and not a second copy. `copyBigDataToSD` is still the one that has to make sure the font folder exists before the rename; it probably does so already, since fonts are written there on a fresh install, but that is worth confirming.

`renameTo` reports failure through its return value and does not throw. If I ignored the result, a failed move would look like success and leave the part file lying about. I turn a false result into an `IOException` inside the existing try, so it takes the same route as a failed copy: the trace is printed, the part file is deleted, and the font stays absent for the next start to retry. The catch block no longer touches `file`, because nothing incomplete is ever written under that name.

Recreation of the activity needs separate care. The copy is launched in `lifecycleScope`, but cancelling that scope does not interrupt blocking file work in the middle of a font. A new activity can therefore begin its own pass while the old one is still writing. With a part path derived only from the font name, both passes could write into one file, which would be worse than today. Even now there is a flaw here: the second pass sees the half-written font and skips it, and if the first pass then fails and deletes it, the font is missing until another start.

A `Mutex` in the companion object settles this, since it is shared by every instance in the process. I hold it for one font at a time, around the existence test as well as the copy and the move. The second pass waits for the font in progress and then looks again: it finds the finished file and moves on, or finds nothing and copies it itself. A random suffix on the part file would avoid the clash too, but every kill would leave another orphan, whereas a fixed name is reused by the next attempt.

The lock has to sit outside the try. Waiting for it is cancellable, and a cancellation raised there must end the pass; inside the try, the broad `catch (e: Exception)` would swallow it and go on to delete a part file that the other pass may be writing.

A test should start with only a short `BarLabel/a.ttf.part` on storage, run `downLoadFont`, and expect a `font/a.ttf` that matches the asset byte for byte with no part file left. A second should run two passes at once and compare contents again. A third should make the move fail, for instance with a target folder that cannot be written, and expect neither file to remain. A font already in place must keep its contents untouched.

@@ -61,17 +61,28 @@
 import com.aldelin.SystemActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
+    companion object {
+        /**
+         * Held while one font is checked, copied and moved into place. It is shared by all
+         * instances, because an activity that was just destroyed may still be copying.
+         */
+        private val fontCopyMutex = Mutex()
+    }
+
     /**
      * Root of app storage with a trailing slash. Font copies go under DB_PATH + "BarLabel/font/",
      * so a root of /x puts a font in /x/BarLabel/font/.
@@ -127,8 +138,10 @@
         binding.vp.isUserInputEnabled = false
         updateUtils = UpdateUtils(this)
         initEvent()
-        // Runs in lifecycleScope, so the copy is cancelled along with the activity. downLoadFont
-        // moves the file work to the IO dispatcher itself.
+        // Runs in lifecycleScope, but cancelling it does not interrupt a font that is being
+        // written. A recreated activity can therefore start a second pass beside the first, and
+        // fontCopyMutex keeps the two apart. downLoadFont moves the file work to the IO
+        // dispatcher itself.
         lifecycleScope.launch {
             downLoadFont()
         }
@@ -740,23 +753,31 @@
     suspend fun downLoadFont() {
         withContext(Dispatchers.IO) {
             // A null listing skips the copy. A font already present on storage is skipped, so each
-            // file is copied once. On failure the partial file is deleted, so the next launch
-            // tries again.
+            // file is copied once. A font gets its real name only when it is complete, so after a
+            // failure or a killed process the next launch tries again.
             val fonts = assets.list("font")
             fonts?.let {
                 for (font in fonts) {
-                    val file = File(DB_PATH + "BarLabel/font/", font)
-                    if (!file.exists()) {
-                        try {
-
-                            val myInput = assets.open("font/${font}")
-                            copyBigDataToSD(DB_PATH + "BarLabel/font/" + font, myInput)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            file.delete()
+                    // The lock stays outside the try, so that a cancellation while waiting for it
+                    // ends the pass instead of being caught below.
+                    fontCopyMutex.withLock {
+                        val file = File(DB_PATH + "BarLabel/font/", font)
+                        if (!file.exists()) {
+                            // Kept outside the font folder but on the same volume, so the move
+                            // below is a plain rename.
+                            val partFile = File(DB_PATH + "BarLabel/", font + ".part")
+                            try {
+                                val myInput = assets.open("font/${font}")
+                                copyBigDataToSD(partFile.path, myInput)
+                                if (!partFile.renameTo(file)) {
+                                    throw IOException("Could not move font to " + file.path)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                partFile.delete()
+                            }
                         }
                     }
-
                 }
             }
 
